Simplify how a shop row in InviteShopBean is parcelled. The field order that reading and writing must share is described in several comments, and the two methods that depend on it sit far apart in the class. The reading side also passes a class loader for distance that a Double does not need, with a comment claiming it does. Anyone adding or moving a field has to keep all of this in step. The order should be stated once, with both halves easy to compare. Parcel contents, null distances and everything callers use must stay the same.

A row crosses to another screen as a flat sequence of values with no field names, so the Parcel constructor and writeToParcel have to agree on the order. At present that agreement is written down repeatedly. The file header spells out all seven field names, the constructor's javadoc says it follows writeToParcel, and writeToParcel's javadoc calls its own order the contract. The createTime comment even repeats which Parcel calls carry it. A new field means touching the two methods and the list in the header, and nothing complains if the header is forgotten.

The layout makes this worse. The constructor comes before CREATOR, while writeToParcel comes after describeContents at the very end of the class. The two methods are only correct relative to each other, yet nobody can compare them without scrolling. That matters because a mismatch between neighbouring strings is silent. Suppose unitAddress is "12 Mill Road" and contactPhone is "555 0100", and someone swaps those two writes only. Both slots still hold strings, so reading succeeds and the rebuilt row has "555 0100" as its address and "12 Mill Road" as its phone number.

I want writeToParcel to own the order and to stand directly below the constructor. The header then points to it instead of copying the field list, and the constructor's javadoc says only that it reads back in that order. The warning about moving a field on one side moves into the javadoc of writeToParcel, where someone changing the order is going to be. This does not make a mismatch impossible, but it puts both sequences where one glance can check them and leaves no third copy to go stale.

The other thing I can simplify is the read of distance. The present line passes Double.class.getClassLoader() to readValue, and its comment says the loader is needed to resolve the boxed Double. It is not. The type tag that writeValue stores tells Parcel to read a plain double, and the loader matters only for values such as Parcelables, whose classes have to be looked up. Passing null says that plainly. The useful part of the comment, that a null distance stays null, belongs with writeValue, because that choice of call is what makes it true.

I consider going further and having one method walk the fields in both directions, with a flag for reading or writing. That would leave a single sequence in code, but it needs a helper for strings and separate branches for distance and createTime, and it would assign fields while writing. For seven fields that is more machinery than the repetition it removes. Packing the strings into an array is no better: it swaps named reads for index numbers and changes what goes into the Parcel.

The results do not change. Take a row with contactPhone "555 0100", distance null and createTime 1500000000. Today writeToParcel ends by writing the phone string, a null tag and the int, and the constructor reads back "555 0100", null and 1500000000. With the new lines the same calls run in the same order, readValue(null) meets the null tag and returns null, and the int follows in its place. With distance 2.5, the tag says double and both forms return a Double of 2.5.

For callers there is nothing to adapt. The list screen and its adapter take rows from getData, and the detail screen holds an InviteShopBean.DataBean; the class names, the constructor's signature and writeToParcel's signature all stay as they are. Moving a method within a class has no effect on how the framework calls it, and createTime keeps its type, with only its comment shortened.

A test worth having fills a Parcel by hand in the documented order with seven distinct values, rewinds it and rebuilds a row through CREATOR, checking every getter. It then writes that row to a second Parcel and reads the values back one by one, so that both halves are pinned to the order and not merely to each other. It should run once with distance 2.5 and once with null, since the null case is the one a switch to writeDouble would break. It needs a real or simulated Android Parcel, so it probably belongs with device tests.

@@ -1,8 +1,7 @@
 /*
  * Holds one parsed page of recommended shops as a list of rows. Each row can be flattened into a
- * Parcel and rebuilt from one, so a detail screen gets an equal copy. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them: id, shopName, supplierLogo,
- * unitAddress, contactPhone, distance, createTime.
+ * Parcel and rebuilt from one, so a detail screen gets an equal copy. The order of the fields in
+ * the Parcel is set in DataBean.writeToParcel.
  */
 package com.hh.zstseller.Bean;
 
@@ -34,14 +33,12 @@
          */
         private Double distance;
         /**
-         * This is an int timestamp as the server sends it; it is parcelled with writeInt and
-         * readInt.
+         * Timestamp as the server sends it.
          */
         private int createTime;
 
         /**
-         * Reads the fields in the same order writeToParcel writes them. If one field is moved in
-         * only one of the two methods, every field after it is read into the wrong slot.
+         * Reads the fields back in the order set by writeToParcel, just below.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -49,11 +46,25 @@
             supplierLogo = in.readString();
             unitAddress = in.readString();
             contactPhone = in.readString();
-            // readValue reads the type tag that writeValue stores first, so a null distance comes
-            // back as null and is not turned into 0.0. The class loader is passed so the boxed
-            // Double can be resolved.
-            distance = (Double) in.readValue(Double.class.getClassLoader());
+            distance = (Double) in.readValue(null);
             createTime = in.readInt();
+        }
+
+        /**
+         * Sets the order of the fields in the Parcel; the constructor above must match it line by
+         * line. If a field is moved in only one of the two, values are read into the wrong slots.
+         * distance goes through writeValue because it is a nullable Double: the type tag stored
+         * with it brings a null back as null and not as 0.0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(shopName);
+            dest.writeString(supplierLogo);
+            dest.writeString(unitAddress);
+            dest.writeString(contactPhone);
+            dest.writeValue(distance);
+            dest.writeInt(createTime);
         }
 
         /**
@@ -107,20 +118,5 @@
         public int describeContents() {
             return 0;
         }
-
-        /**
-         * The order here is the contract with the Parcel constructor. distance goes through
-         * writeValue because it is a nullable Double, and createTime goes through writeInt.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(shopName);
-            dest.writeString(supplierLogo);
-            dest.writeString(unitAddress);
-            dest.writeString(contactPhone);
-            dest.writeValue(distance);
-            dest.writeInt(createTime);
-        }
     }
 }
